The gun only moves its waves on turns when the enemy is scanned. When a scan is missed, the rings the waves swept during those turns are never checked against the enemy, so a crossing can be cut short or lost, and the trees learn narrower or missing ranges. The motion features also assume one turn between scans. Acceleration is read over the whole gap, and the lateral velocity average covers more turns than it claims. Missed scans should not distort what the gun learns or how it describes the enemy's movement.

Every turn with a fresh scan, onUpdated calls passWaves with the scanned position and the current time. For each wave, passWaves computes front as (time + 1 - fireTime) * speed. If front is past the enemy's distance less 26, it hands the ring from front - speed to front to PreciseIntersection.preciseIntersection, which accumulates into wave.intersection. When that call returns true, the wave is removed and, if an intersection is available, logged in every gun type's tree. If the current scan is older than this turn, onUpdated returns at once and nothing moves.

So each call examines exactly one ring per wave, one speed wide. Between two consecutive scans the rings line up end to end, which is what the design relies on. When one or more turns pass without a scan, the rings of those turns are never tested. With power 2 the bullet speed is 20 - 3 * 2 = 14. Take a wave fired at time 100 towards an enemy 300 away. At time 119 the ring is 266 to 280, at 120 it is 280 to 294, at 121 it is 294 to 308, and at 122 it is 308 to 322. With scans only at 119 and 122, the bands from 280 to 308 are skipped. They lie well inside the hitbox's reach of 274 to 326, so whatever part of the hitbox they covered never gets into wave.intersection. The logged GuessFactorRange comes out narrower than the true one. If a wave has wholly passed during a gap, the next ring probably reports it passed with little or nothing recorded, and the wave is dropped without being logged at all.

The fix that follows from the data at hand is to replay the missing turns. The enemy's position at the previous pass is known, and so is its position now. For each turn in between, I place it on the straight line joining the two and test that turn's ring as if it had been scanned. I split the per-turn body of passWaves into passWavesAt, which takes a turn and an x, y for the enemy. passWaves then runs it for every missed turn, then for the current one. After that it stores the position and time, and finally computes currentGf from the real scanned Point as before. With consecutive scans the filling loop runs from lastPassTime + 1 to below time, which is empty. So the ordinary case does exactly what it does today.

The ring indices need care. At time t the code tests the ring whose outer edge is front(t + 1), with the enemy as it is at t. The last pass, at lastPassTime, covered front(lastPassTime + 1). The filled turns t = lastPassTime + 1 up to time - 1 cover front(lastPassTime + 2) up to front(time), and the current pass covers front(time + 1), so the rings again join without gaps or overlaps. In the example, the filled turns 120 and 121 sweep 280 to 294 and 294 to 308, with the enemy a third and two thirds of the way from its 119 position to its 122 one. Waves made at the last scan have fireTime lastPassTime + 1, so their front on the first filled turn is already one speed. No ring has negative size.

I considered extrapolating from the last scan's heading and velocity, as a precise prediction would. But that ignores the one thing we know for sure, the enemy's position now. Interpolation is pinned at both ends, and for a few turns a robot limited to 8 units a turn cannot stray far from the chord. It can over a long gap, where it may have reversed and come back, and the straight line would then teach the trees ranges it never occupied. So I cap the replay at MAX_FILLED_TURNS, set to 10. A longer gap falls back to today's behaviour of testing only the current ring, which at least records nothing false.

Distances inside passWavesAt can no longer use U.distance on two Points, since the filled positions are bare coordinates. I compute temp first and take Math.hypot of it, which is the same Euclidean distance. The 26 margin comment stays with the check. The bullets map, enemy.logged and the scoring of fired waves stay inside the per-turn method unchanged, so a fired wave that crosses during a gap is scored as well.

The new state lives in FistEnemy: lastX, lastY and lastPassTime, with lastPassTime set to -1 in initRound. A new round, or a new enemy created by computeIfAbsent, therefore starts with no replay. Waves are cleared in initRound anyway, so nothing from the previous round could be filled.

The same gap skews update. accel is the change in absolute velocity between two scans, but it feeds FistData as a per-turn quantity. Take scans at 20 with velocity 8 and at 23 with velocity 2. Today accel is -6, a value no consecutive pair of scans can produce, since deceleration is at most 2 a turn. Dividing by Math.max(1, elapsed) gives -2. The guard matters because a brand new enemy is created with lastScanTime equal to the scan time, so elapsed is 0 there. timeSinceDecel still resets on any negative accel, and the sign is unchanged by the division. At a round's first scan, velocity is 0 from initRound. Robots start standing, so the per-turn figure is also the fairer one there.

latVels is documented as the last 11 scans, and its average(11) goes into FistData next to features counted in turns. After gaps it reaches further back than the neighbouring features assume. I fill the missed turns with lateral velocities on the line from the previous latVel to the new one. With scans at 10 and 13 and lateral velocities 6 and 3, the array gets 5, 4 and 3 instead of just 3. Only the last 11 entries can matter, so the fill starts at Math.max(1, elapsed - 10) and adds at most 10. No fill happens before the first scan of a round, tracked by a scanned flag reset in initRound. Otherwise the zeroed latVel from initRound would be ramped into the history.

timeSinceDirChange is set to 0 whenever latDir flips. After a gap the flip may have happened several turns back. The sign change fell somewhere in the elapsed - 1 turns after the previous scan. The point where the interpolated lateral velocity crosses zero lies |latVel| / (|latVel| + |lastLatVel|) of the way back from now, so I scale elapsed - 1 by that and round. For consecutive scans this is 0 exactly as before, and on a first scan it stays 0. If the previous lateral velocity was 0 the estimate becomes elapsed - 1, the oldest it could be. The denominator cannot be 0 because latVel is non-zero inside that branch.

Callers see no new names. onUpdated still calls passWaves with the Point and time. getGf, getBearing, getRange and aimInternal, which the tests exercise, are untouched. The trees persist across rounds, so data logged before this change mixes with the corrected data. That is no different from any other tuning of the features and needs no migration. The class comment and the latVels comment both become false as they stand, so I amend them to say that turns without a scan move the waves and fill the history.

A test should drive FistEnemy.update directly, since it is package-private. It should check that scans three turns apart give a per-turn accel, that the velocities in between enter latVels so average(11) matches the hand-filled values, and that consecutive scans leave timeSinceDirChange at 0 on a flip while a gap gives the scaled estimate. For the waves, a test through a Fist would fire a wave, skip the scans over its crossing and check that the logged range matches the one from unbroken scans. A gap over MAX_FILLED_TURNS should still leave only the current ring tested.

@@ -39,7 +39,9 @@
 /**
  * The gun. Every turn with a scan it sends a wave from where we will be next turn, lets each gun
  * type aim along it, and fires with the type whose aims have hit most. Every wave that passes the
- * enemy teaches each type's tree where the enemy went.
+ * enemy teaches each type's tree where the enemy went. Turns without a scan move the waves on too,
+ * with the enemy placed on the line between the scans around them, so a missed scan does not cut
+ * a crossing short.
  * <p>
  * A guess factor is a bearing offset from the wave's heading, signed by the enemy's lateral
  * direction and divided by the escape angle on that side: gf 1 is the farthest the enemy can get
@@ -58,6 +60,11 @@
    * How far ahead the escape angle prediction looks for walls.
    */
   private static final double WALL_STICK = 120;
+  /**
+   * Longest gap between scans whose turns are filled in. Over a longer one the enemy may have
+   * turned back, and a straight line would teach the trees where it never went.
+   */
+  private static final int MAX_FILLED_TURNS = 10;
 
   private final Brain brain;
   private final Map<String, FistEnemy> enemies = new HashMap<>();
@@ -159,18 +166,46 @@
   }
 
   /**
-   * Moves every wave on to where it will be next turn; a wave whose back has passed the enemy's
-   * hitbox is logged in each gun's tree and, if we fired along it, scores each gun's aim.
+   * Moves every wave on to where it will be next turn. Turns since the last scan are moved first,
+   * with the enemy on the straight line between its two scans, so a wave that crossed it while we
+   * were not looking still records the crossing.
    */
   private void passWaves(FistEnemy enemy, Point enemyPos, long time) {
+    long elapsed = time - enemy.lastPassTime;
+    if (enemy.lastPassTime >= 0 && elapsed <= MAX_FILLED_TURNS) {
+      for (long t = enemy.lastPassTime + 1; t < time; t++) {
+        double f = (double) (t - enemy.lastPassTime) / elapsed;
+        passWavesAt(enemy, enemy.lastX + (enemyPos.x - enemy.lastX) * f,
+            enemy.lastY + (enemyPos.y - enemy.lastY) * f, t);
+      }
+    }
+    passWavesAt(enemy, enemyPos.x, enemyPos.y, time);
+    enemy.lastX = enemyPos.x;
+    enemy.lastY = enemyPos.y;
+    enemy.lastPassTime = time;
+    // Where the enemy stands on the oldest wave in flight, the one it has had longest to move on.
+    if (enemy.waves.isEmpty()) {
+      enemy.currentGf = 0;
+    } else {
+      FistWave oldest = enemy.waves.get(0);
+      enemy.currentGf = getGf(oldest, U.absoluteBearing(oldest.getSource(), enemyPos));
+    }
+  }
+
+  /**
+   * Moves every wave on to where it will be the turn after time, with the enemy at (x, y); a wave
+   * whose back has passed the enemy's hitbox is logged in each gun's tree and, if we fired along
+   * it, scores each gun's aim.
+   */
+  private void passWavesAt(FistEnemy enemy, double x, double y, long time) {
     Iterator<FistWave> iterator = enemy.waves.iterator();
     while (iterator.hasNext()) {
       FistWave wave = iterator.next();
       double front = (time + 1 - wave.getFireTime()) * wave.getSpeed();
+      temp.x = wave.getSourceX() - x;
+      temp.y = wave.getSourceY() - y;
       // 26 is a little more than half the hitbox's diagonal.
-      if (front > U.distance(wave.getSource(), enemyPos) - 26.0) {
-        temp.x = wave.getSourceX() - enemyPos.x;
-        temp.y = wave.getSourceY() - enemyPos.y;
+      if (front > Math.hypot(temp.x, temp.y) - 26.0) {
         if (PreciseIntersection.preciseIntersection(temp, front, front - wave.getSpeed(), wave.intersection, null)) {
           iterator.remove();
           boolean fired = bullets.values().remove(wave);
@@ -186,13 +221,6 @@
           }
         }
       }
-    }
-    // Where the enemy stands on the oldest wave in flight, the one it has had longest to move on.
-    if (enemy.waves.isEmpty()) {
-      enemy.currentGf = 0;
-    } else {
-      FistWave oldest = enemy.waves.get(0);
-      enemy.currentGf = getGf(oldest, U.absoluteBearing(oldest.getSource(), enemyPos));
     }
   }
 
@@ -343,7 +371,8 @@
     final Map<GunType, Integer> virtualHits = new EnumMap<>(GunType.class);
     final List<FistWave> waves = new ArrayList<>();
     /**
-     * Lateral velocities of the last 11 scans; the offset keeps the sums from going negative.
+     * Lateral velocities of the last 11 turns, those between scans filled in on the line from one
+     * scan to the next; the offset keeps the sums from going negative.
      */
     final SumArray latVels = new SumArray(12, 100, 8);
     long bulletsFired = 0;
@@ -356,7 +385,18 @@
     long timeSinceDecel;
     long timeSinceDirChange;
     double currentGf;
+    /**
+     * Where the enemy was when the waves were last moved on, and when; lastPassTime is -1 until
+     * the first scan of a round.
+     */
+    double lastX;
+    double lastY;
+    long lastPassTime;
     private long lastScanTime;
+    /**
+     * Whether this round has had a scan, so there is one to fill the turns in from.
+     */
+    private boolean scanned;
 
     FistEnemy(long time) {
       for (GunType type : GunType.values()) {
@@ -373,7 +413,10 @@
       latDir = 1;
       timeSinceDecel = timeSinceDirChange = 0;
       currentGf = 0;
+      lastX = lastY = 0;
+      lastPassTime = -1;
       lastScanTime = time;
+      scanned = false;
     }
 
     /**
@@ -383,17 +426,32 @@
     void update(Scan scan, Point source) {
       long elapsed = scan.getTime() - lastScanTime;
       lastScanTime = scan.getTime();
+      // The first scan of a round has nothing before it to fill in from.
+      boolean seen = scanned;
+      scanned = true;
+      double lastLatVel = latVel;
       double relativeHeading = scan.getHeading() - U.absoluteBearing(source, scan.getPos());
       latVel = scan.getVelocity() * Math.sin(relativeHeading);
       advVel = -scan.getVelocity() * Math.cos(relativeHeading);
-      accel = Math.abs(scan.getVelocity()) - Math.abs(velocity);
+      // Per turn, so a change spread over a gap between scans does not read as a sharper one.
+      accel = (Math.abs(scan.getVelocity()) - Math.abs(velocity)) / Math.max(1, elapsed);
       velocity = scan.getVelocity();
+      // Turns between scans get lateral velocities on the way from the last one to this one, so 11
+      // entries still span 11 turns; of a longer gap only the last 10 turns can count.
+      if (seen) {
+        for (long i = Math.max(1, elapsed - 10); i < elapsed; i++) {
+          latVels.add(lastLatVel + (latVel - lastLatVel) * i / elapsed);
+        }
+      }
       latVels.add(latVel);
       timeSinceDecel = accel < 0 ? 0 : timeSinceDecel + elapsed;
       // Standing still keeps the direction it last moved in.
       if (latVel != 0 && Math.signum(latVel) != latDir) {
         latDir = Math.signum(latVel);
-        timeSinceDirChange = 0;
+        // The turn came after the last scan, where the lateral velocity drawn between the two scans
+        // crosses 0; scans a turn apart, or none before, put it on this turn.
+        timeSinceDirChange = seen ? Math.round((elapsed - 1) * Math.abs(latVel)
+            / (Math.abs(latVel) + Math.abs(lastLatVel))) : 0;
       } else {
         timeSinceDirChange += elapsed;
       }
